The decoder tests can hide decoder failures or stall on them. If the decoder thread never finishes, the whole build hangs. If an exception escapes the thread, it is only printed, and the pixel comparison goes on with whatever frames exist. The reference-dump test ignores the success/failure reports entirely. A decoder that produces more or bigger frames than a dump holds ends in a bare buffer underflow, with no file or frame named. The tests should fail promptly and clearly in all of these cases. They should also check that a truncated stream's kept frame still plays, and that empty input is reported as a failure.

The shared `decode` helper builds a `GifDecoder`, gives it the input stream, calls `start()` and then `join()` with no argument. That join is what makes the `steps` list complete and safe to read, and it is also the weak point. If the decoder loops forever, for example an LZW reader that never reaches an end code or a block reader that keeps reading zero-length data, `join()` never returns. The suite then hangs instead of failing. A timed join followed by a check on `isAlive()` gives a test failure that names the cause.

The second weakness is in the same helper. `start()`/`join()` means `GifDecoder` is probably a `Thread`. Anything thrown out of `run()` goes to the default uncaught-exception handler, which prints it and lets the thread end. The test thread then returns from `join()` as if decoding had finished. In `decodesFramesAndDelaysAndPlaysThemInALoop` and `reportsFailureForBrokenOrForeignStreams` the step lists would at least stop matching. Even there, the failure reads as a list mismatch rather than the real exception.

In `appliesInterlacingTransparencyDisposalAndTwelveBitCodes` it is worse. That test hands `decode` a throwaway `new ArrayList<>()`, so nothing checks whether decoding succeeded. Suppose a decoder crashes on a twelve-bit code table after its first frame of a multi-frame file. The test compares the frames that exist and then fails only on `assertFalse(name, expected.hasRemaining())`, with the message "noise" and nothing else. I want the helper to install an uncaught-exception handler that stores the throwable. After the join, the helper rethrows it wrapped in an `AssertionError` carrying the original as cause, so the real stack trace reaches the report.

I keep this in the helper rather than in each test because every test goes through `decode`. It is the one place that owns the thread's lifecycle. An `AtomicReference<Throwable>` holds the crash. The handler runs on the decoder thread before it terminates, and the completed join orders that write before the read. The atomic makes the intent obvious anyway. I check the timeout first: a thread that is still alive cannot be judged on its crash slot. The ten-second limit is generous next to fixtures this small.

The reference test should also assert its step list, not discard it. From the first test I know what success looks like for a three-frame file: "true:1", "true:2", "true:3", "true:-1", one report per frame numbered from 1, then the end of the stream as a success. So for each dump fixture I build the expected list from `getFrameCount()` and compare. A decoder that reported a failure halfway but kept some frames would now fail with the file name and the actual sequence, instead of passing on partial output or failing later on the leftover-bytes check.

The other gap in that loop is the dump buffer. The loop runs over `decoder.getFrameCount()` frames and reads `bitmap.getWidth() * bitmap.getHeight()` ints per frame. If the decoder yields one frame too many, or a canvas larger than the dump's, `expected.getInt()` throws `BufferUnderflowException` with no file name, frame or position. A check before each frame's pixels, that at least four bytes per pixel remain, turns that into a named failure such as "disposal dump ends before frame 2".

I considered writing a header into the `.rgba` files, but they are plain ImageMagick dumps and I do not want to change the fixture format. The existing `hasRemaining` check still covers the opposite case of too few frames.

In `reportsFailureForBrokenOrForeignStreams`, the comment says frame 1 "is kept", but only `getFrameCount()` is checked. Keeping it should mean it still plays. The file is cut at 80 bytes, which today gives "true:1", "false:-1" and a count of 1. With one frame, `next()` should return red at pixel (7,7) with 100 ms, and return it again on the second call, because the loop wraps onto the only frame. Asserting two calls pins both the content and the single-frame wrap.

I also add an empty stream next to the PNG signature. The truncation comment says an `EOFException` reports false, and an empty stream ends before the six-byte header can be read. So I expect exactly "false:-1", with `getImage()` and `next()` both null, as for the PNG case. I do not assert `getFrameCount()` there, since the file never states what the count is with no frames.

The new helper matters here too. If the decoder threw something other than an `IOException` on empty input and let it escape, the old helper would report just a missing step. Now it reports the exception itself.

Two imports come with this: `assertTrue` for the dump-length check and `AtomicReference` for the crash slot. The file's header comment says each test joins the decoder thread and lists the inputs covered. I extend it to say that a hanging or crashing decoder thread fails the test, and that empty input is covered. No existing assertion is loosened. Every current check stays, and the new ones only add failure paths for cases that used to pass silently, hang, or fail without a useful message.

@@ -1,14 +1,16 @@
 /*
  * Exercises GifDecoder under Robolectric on GIF fixtures from /gif/ on the test classpath. Each
  * test starts the decoder thread and joins it, so every listener call has happened before anything
- * is asserted. The tests cover frame colours and delays, the looping order of next(), pixel-exact
- * output against reference RGBA dumps, and failure reports for truncated or non-GIF input.
+ * is asserted; a thread that hangs or dies of an exception fails the test. The tests cover frame
+ * colours and delays, the looping order of next(), pixel-exact output against reference RGBA dumps,
+ * and failure reports for truncated, non-GIF or empty input.
  */
 package cn.ralrero.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,26 @@
 		return GifDecoderTest.class.getResourceAsStream("/gif/" + name).readAllBytes();
 	}
 
+	/** Longest wait for the decoder thread; the fixtures are small enough to need far less. */
+	static final long TIMEOUT_MS = 10000;
+
 	static GifDecoder decode(byte[] data, List<String> steps) throws InterruptedException {
 		// Records each onDecodeStep as "success:index", so the whole sequence can be compared as
 		// one list.
 		GifDecoder decoder = new GifDecoder((success, index) -> steps.add(success + ":" + index));
+		// An exception escaping run() would otherwise only be printed by the default handler, and
+		// the test would go on with whatever frames were decoded before it.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		decoder.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		decoder.setInputStream(new ByteArrayInputStream(data));
 		decoder.start();
-		// join waits until run() has returned, so steps is complete and visible to this thread.
-		decoder.join();
+		// join waits until run() has returned, so steps is complete and visible to this thread. The
+		// timeout turns a decoder that never finishes into a failure instead of a hung build.
+		decoder.join(TIMEOUT_MS);
+		assertFalse("decoder still running after " + TIMEOUT_MS + " ms", decoder.isAlive());
+		if (crash.get() != null) {
+			throw new AssertionError("decoder thread died", crash.get());
+		}
 		return decoder;
 	}
 
@@ -61,11 +76,22 @@
 	@Test
 	public void appliesInterlacingTransparencyDisposalAndTwelveBitCodes() throws Exception {
 		for (String name : new String[] {"interlaced", "disposal", "noise"}) {
-			GifDecoder decoder = decode(bytes(name + ".gif"), new ArrayList<>());
+			List<String> steps = new ArrayList<>();
+			GifDecoder decoder = decode(bytes(name + ".gif"), steps);
 			ByteBuffer expected = ByteBuffer.wrap(bytes(name + ".rgba"));
+			// Every frame is reported as decoded in order, then the end of the stream as a success.
+			List<String> expectedSteps = new ArrayList<>();
+			for (int f = 1; f <= decoder.getFrameCount(); f++) {
+				expectedSteps.add("true:" + f);
+			}
+			expectedSteps.add("true:-1");
+			assertEquals(name, expectedSteps, steps);
 			// A fresh decoder's next() starts at the first frame, so frames come in file order.
 			for (int f = 0; f < decoder.getFrameCount(); f++) {
 				Bitmap bitmap = decoder.next().bitmap;
+				// Four bytes per pixel; a short dump means the decoder made extra or larger frames.
+				assertTrue(name + " dump ends before frame " + f,
+						expected.remaining() >= 4 * bitmap.getWidth() * bitmap.getHeight());
 				for (int y = 0; y < bitmap.getHeight(); y++) {
 					for (int x = 0; x < bitmap.getWidth(); x++) {
 						// The dumps store R, G, B, A per pixel, read as one big-endian int.
@@ -92,6 +118,12 @@
 		GifDecoder decoder = decode(Arrays.copyOf(bytes("anim.gif"), 80), steps);
 		assertEquals(Arrays.asList("true:1", "false:-1"), steps);
 		assertEquals(1, decoder.getFrameCount());
+		// The kept frame still plays, alone in the loop: red for 100 ms on every call.
+		for (int i = 0; i < 2; i++) {
+			Frame frame = decoder.next();
+			assertEquals(Color.RED, frame.bitmap.getPixel(7, 7));
+			assertEquals(100, frame.delay);
+		}
 		steps.clear();
 		// The PNG signature fails the six-byte header check before any frame, so the getters stay
 		// null.
@@ -99,6 +131,13 @@
 		assertEquals(Arrays.asList("false:-1"), steps);
 		assertNull(decoder.getImage());
 		assertNull(decoder.next());
+		steps.clear();
+		// An empty stream ends before the header is read, which also reports false and leaves no
+		// frame.
+		decoder = decode(new byte[0], steps);
+		assertEquals(Arrays.asList("false:-1"), steps);
+		assertNull(decoder.getImage());
+		assertNull(decoder.next());
 	}
 
 }
